The light manager throws away any reading that arrives less than 150 ms after the previous one, and any that arrives while delivery is switched off. A light sensor may report only when the level changes, so the discarded reading can be the last one. A room that goes dark in two quick steps can then leave the listener believing it is bright. The listener should always end up with the level the light settles on, still at most once per 150 ms, including shortly after delivery is re-enabled. Stopping must discard anything waiting, and wall clock changes must not stall readings.

The throttle in `onSensorChanged` is a pure drop. If less than `SAMPLE_INTERVAL_MS` has passed since `lastSampleTime`, the method returns and the value in `event.values[0]` is never looked at. The check on `enabled` does the same thing one step earlier. Neither path leaves any trace that a reading existed.

That would be harmless with a sensor that repeats itself at a fixed rate, because the next event would carry roughly the same value. Android documents the light sensor as an on-change sensor, though, so a steady level need not produce further events. Some devices probably chatter enough to hide the problem, but the code cannot count on that. The reading worth most is the last one before the light settles, and this throttle is just as willing to drop it as any other.

Take a reading of 120 lux delivered at 1000 ms, followed by 30 lux at 1100 ms, after which the room stays at 30. Today the first goes out and reports bright with the default thresholds. The second is 100 ms later, which is below 150, so it is dropped. Nothing else arrives and the listener stays on bright in a dark room. With the new code the 30 is stored, 50 ms of the interval remain, and at about 1150 ms it goes out and reports dark.

Muting has the same hole with a longer window. If the light falls from 120 to 30 while `enabled` is false, the event is ignored, and `setEnabled(true)` only flips the flag. The listener then waits for the next change in light, which may be a long time coming. Since the manager deliberately stays registered while muted, it does receive the value, so remembering it costs one float and one boolean.

So I keep the newest reading in `latestLux` along with an `undelivered` flag, and treat the throttle and the mute as reasons to postpone a delivery. A queue of readings would be wrong here: nobody needs the intermediate levels, and replaying them would make the listener lag behind the room. One slot that newer readings overwrite gives the settled value and never grows.

Something has to wake up when the interval ends, because no event may come to do it. A `Handler` on the main looper fits. Sensor callbacks registered without a handler already run on the main looper, and I pass the same handler to `registerListener` so that the shared thread is stated in the code. Events and postponed deliveries then run one after the other and need no locking between them. The listener is still called on the thread it is called on now.

The alternative of shortening the interval or removing it would also avoid the loss, but it gives up the rate limit, which is the purpose of the constant. Handling it in the listener is no better, since the listener never learns that a reading was dropped. The place that discards the value is the place that has to keep it.

The clock needs attention too. `System.currentTimeMillis()` can be moved by the user or by network time. If it jumps back an hour, the present subtraction goes negative and every event is dropped until the clock catches up. Computing a delay from it would turn that into an hour-long wait. `SystemClock.uptimeMillis()` is monotonic and is the base the handler itself uses for delays, so the two agree. Starting `lastSampleTime` one interval below zero keeps the promise that the first event passes at once, whatever the uptime is.

An event that arrives once the interval is over is still delivered synchronously, inside `onSensorChanged`, as it is today. There is one race on the queue: such an event can run just before a postponed delivery that is already due. `deliverLatest` therefore removes the queued task first. Otherwise the old task could pick up the following reading and send it before its own interval had passed. Rescheduling also removes the earlier task, so at most one is ever waiting, and because the delay is always computed from `lastSampleTime`, a burst of events cannot push the due time further out.

With a dense stream the timing shifts slightly. For events at 0, 60, 120 and 180 ms, today the first and the last get through. Under the new rule the reading from 120 goes out at about 150, and the one from 180 waits for the next slot. The listener hears from the sensor at a more even pace, each value is at most a little old, and the spacing never falls below the interval, because every delivery stamps `lastSampleTime` at the moment it happens.

`setEnabled(true)` posts the delivery and does not call the listener directly, so a setter never runs listener code before it returns, even when the interval has long passed. `setEnabled(false)` removes the queued task but keeps the stored reading, which covers a reading that was waiting when the mute began. Calling `setEnabled(true)` twice merely reschedules the same task for the same moment. `stop` is different: it unregisters, removes the task and forgets the reading, because a listener that has stopped the manager should not be called 50 ms later, and an old level should not surface after a later start.

I leave the case without a listener alone. The timestamp advances and the reading counts as consumed, just as the existing comment says. `setListener` could replay the last level to a newcomer, but that is a different promise from not losing readings to the throttle or the mute, and it would surprise a caller who swaps listeners.

A test should drive the clock and the main looper by hand. It should pin that 120 lux followed by 30 lux 100 ms later yields dark once the remaining 50 ms have run, and that two early readings yield only the newer one. It should check that a reading taken while muted arrives after re-enabling and not before, and that `stop` with a reading waiting leads to no call at all. A last case should send a steady stream and assert that no two deliveries are closer together than 150 ms, since that is the guarantee the postponed path could most easily break.

@@ -4,7 +4,8 @@
  * below the dark threshold it reports dark, and at or above the bright threshold it reports
  * bright. Readings in between report nothing, which leaves a band with no change. start and stop
  * register and unregister with the SensorManager, while setEnabled only mutes delivery and stays
- * registered.
+ * registered. A reading that comes too early or while muted is not lost: the newest one is kept
+ * and goes out once the interval has passed and delivery is enabled.
  */
 package com.dravator.zxing.manager;
 
@@ -13,6 +14,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 public class LightSensorManager implements SensorEventListener {
 
@@ -20,9 +24,10 @@
     private final Sensor lightSensor;
     private boolean enabled;
     /**
-     * Starts at 0, so the first event after construction always passes the throttle.
+     * Uptime of the last delivery. Starts one interval below 0, so the first event after
+     * construction always passes the throttle.
      */
-    private long lastSampleTime;
+    private long lastSampleTime = -SAMPLE_INTERVAL_MS;
 
     private LightListener listener;
 
@@ -35,6 +40,17 @@
 
     private float darkThreshold = DEFAULT_DARK_THRESHOLD;
     private float brightThreshold = DEFAULT_BRIGHT_THRESHOLD;
+
+    /**
+     * Runs sensor events and postponed deliveries on the same thread, the main one.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable deliveryTask = this::deliverLatest;
+    /**
+     * Newest reading from the sensor, only meaningful while undelivered is true.
+     */
+    private float latestLux;
+    private boolean undelivered;
 
     public LightSensorManager(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -49,7 +65,7 @@
 
     public void start() {
         if (sensorManager != null && lightSensor != null) {
-            sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_UI);
+            sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_UI, handler);
         }
     }
 
@@ -62,8 +78,17 @@
         this.darkThreshold = darkThreshold;
     }
 
+    /**
+     * Mutes or resumes delivery. On resuming, the newest reading that was held back is posted to
+     * the listener, never delivered from within this call.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(deliveryTask);
+        } else if (undelivered) {
+            scheduleDelivery(remainingInterval());
+        }
     }
 
     public void setListener(LightListener l) {
@@ -73,25 +98,54 @@
     public void stop() {
         if (sensorManager != null && lightSensor != null) {
             sensorManager.unregisterListener(this);
+            // Nothing may reach the listener after stop, and an old level must not show up later.
+            handler.removeCallbacks(deliveryTask);
+            undelivered = false;
         }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (!enabled){
-            return ;
-        }
-        long now = System.currentTimeMillis();
-        // Example: with the last sample at 1000 ms, an event at 1100 is dropped (100 < 150) and
-        // one at 1160 passes (160 ≥ 150).
-        if (now - lastSampleTime < SAMPLE_INTERVAL_MS) {
+        latestLux = event.values[0];
+        undelivered = true;
+        // While muted the reading is only remembered, and setEnabled picks it up.
+        if (!enabled) {
             return;
         }
+        // Example: with the last delivery at 1000 ms, an event at 1100 waits 50 ms and goes out
+        // at 1150 unless a newer one replaces it, and one at 1160 goes out at once.
+        long wait = remainingInterval();
+        if (wait > 0) {
+            scheduleDelivery(wait);
+        } else {
+            deliverLatest();
+        }
+    }
+
+    /**
+     * @return ms until the next delivery is allowed, 0 or less if it is allowed now
+     */
+    private long remainingInterval() {
+        return lastSampleTime + SAMPLE_INTERVAL_MS - SystemClock.uptimeMillis();
+    }
+
+    private void scheduleDelivery(long delay) {
+        handler.removeCallbacks(deliveryTask);
+        handler.postDelayed(deliveryTask, Math.max(0, delay));
+    }
+
+    private void deliverLatest() {
+        // A task still queued would send the next reading before its interval has passed.
+        handler.removeCallbacks(deliveryTask);
+        if (!enabled || !undelivered) {
+            return;
+        }
+        undelivered = false;
         // The timestamp advances even when no listener is set, so the throttle runs independently
         // of the listener.
-        lastSampleTime = now;
+        lastSampleTime = SystemClock.uptimeMillis();
         if (listener != null) {
-            float lux = event.values[0];
+            float lux = latestLux;
             listener.onLightLevel(lux);
             // With the defaults, 30 lux reports dark, 120 reports bright, and 70 reaches only
             // onLightLevel, so light hovering near one edge does not flip the state back and
